Taking back own auction listings has an awkward and fragile refresh hand-off. The list handed to the adapter is kept by reference and then emptied by the adapter, so the caller's own data vanishes behind its back. Any redraw through the normal notifyDataSetChanged call, made without first handing over a list, wipes every visible listing. Handing over a list should leave the caller's list untouched. A plain refresh should redraw what is shown. Only a newly handed-over list should replace the rows, and an empty one should still clear them.

The adapter takes new data in two steps. setPendingItems assigns the caller's list straight into pendingItems, under the adapter lock. The overridden notifyDataSetChanged then clears items, copies every pending entry across with a cast to AuctionItem, calls pendingItems.clear() and asks the base class to redraw. The comments already point at both rough edges. One says the clear hits "the very list passed to setPendingItems, which is held by reference". The other warns that calling the method without staging anything first empties the list.

The first edge is a side effect on someone else's data. Whatever list AuctionTab, or whoever feeds this adapter, hands over is emptied the moment it is shown. If that caller keeps the list for counting listings, for a later re-send, or for a second adapter, it silently finds it empty. Nothing in the name setPendingItems suggests it takes ownership of the argument and destroys it.

The second edge makes the most natural call on an adapter dangerous. notifyDataSetChanged is the standard way to say "redraw", and anyone reaching for it after some unrelated change gets a blank list instead. The file works around this with superNotifyDataSetChanged, which NotifyChangedTask uses after a take-back so the row removal is not undone by an empty swap. That works, but it is a trap for every other caller, and it exists only because the override cannot tell "a new list arrived" from "please redraw".

Take an example. A caller builds L = [A, B], calls setPendingItems(L) and then notifyDataSetChanged(). Today items becomes [A, B] and L becomes empty, because pendingItems and L are the same object. If anything later calls notifyDataSetChanged() again, the loop copies nothing from the now-empty pendingItems and items becomes []. The player's listings disappear until the next server refresh. After the change, the same sequence gives items [A, B] and leaves L as [A, B]. The second call keeps items at [A, B] and just redraws.

The fix I want has two parts, and both serve the hand-off. First, setPendingItems stages a snapshot. It builds a fresh ArrayList, copies the caller's entries into it with the same AuctionItem cast the swap used, and only then stores it in pendingItems under the lock. The copy happens before taking the lock, so a long list does not hold up getView, which synchronizes on the same object. Only the assignment needs the lock. Because the adapter now owns its staged list, the swap no longer needs to clear anything that belongs to the caller. Later changes the caller makes to its own list also no longer reach the rows.

Second, the adapter records whether a list has been staged since the last swap, in a new boolean field next to pendingItems. setPendingItems sets it to true. notifyDataSetChanged replaces the rows only when it is true. It then drops its copy by pointing pendingItems at a new empty ArrayList, resets the flag, and redraws either way. A flag is needed because an empty staged list and "nothing staged" look the same if I only check pendingItems.size(). I still want an empty staged list to empty the rows: if the player has no listings left, the server answer is an empty list, and that must show as such.

I considered simply redirecting every notify without staged data to superNotifyDataSetChanged semantics by checking for an empty pendingItems. That would break the empty-answer case above, so the flag wins. I also considered making pendingItems null after a swap as the "nothing staged" marker. That saves a field but turns every later read of pendingItems into a possible null dereference, in a class whose other code may touch the field directly. A fresh empty list plus a flag keeps pendingItems always a valid list.

items is still refilled in place with clear() and add() rather than replaced. CancelResponseHandler probably reaches into items to drop the taken-back row, and keeping one list object means such code never works on a stale reference after a swap. That matches the current behaviour, which also clears and refills the same object.

superNotifyDataSetChanged stays as it is, since NotifyChangedTask calls it by name. Its comment gains a note that it never swaps, even when a list is waiting. After the change a plain notifyDataSetChanged would also be safe there when nothing is staged. But if a refresh has been staged and not yet shown, the two still differ: the plain override would show the staged list, and the other keeps the take-back edit in place. I leave that behaviour alone.

Edge cases. Two setPendingItems calls before one notify: the last snapshot wins, exactly as today, where the last reference won. setPendingItems with a list holding something other than an AuctionItem: the ClassCastException now fires when the list is staged rather than at swap time. Passing null: it now fails with a NullPointerException inside setPendingItems instead of inside the swap. Neither was ever a working input, since both already crashed on the next notify. A caller that mutates its list from another thread while setPendingItems copies it is no worse off than today, when the swap iterated that same list.

The one behavioural difference a caller can notice is intentional. Calling notifyDataSetChanged without staging a list first no longer clears the rows. It still has to be checked whether AuctionTab ever relies on that to blank the tab. If it does, staging an empty list first gives the same result, and the note in the class comment spells that out. The other difference is that the caller's list keeps its contents, which no correct caller could have depended on losing.

The comments have to follow the code. The header comment describes the two-step flow and must now say that a copy is staged and that a notify without one only redraws. The field comment for pendingItems describes clearing the caller's list, and the one for items describes an unconditional replacement, both of which become false. The inline comments in notifyDataSetChanged and setPendingItems about holding by reference and about emptying the list also become false and get rewritten. The short comment above notifyDataSetChanged changes to say the swap happens only if something is staged.

A test should pin down several things. After setPendingItems(L) and notifyDataSetChanged(), getCount() is 2 and L.size() is still 2. A second notifyDataSetChanged() leaves getCount() at 2. Changing L after staging but before the notify does not change what appears. setPendingItems of an empty list followed by notifyDataSetChanged() gives getCount() of 0. Finally, after removing a row from items and calling notifyDataSetChanged() with nothing staged, the removed row stays gone.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the player's own auction listings, where each row offers a take-back button.
- * New data arrives in two steps: setPendingItems stores a list, and the overridden
- * notifyDataSetChanged copies it into items, clears it and redraws. getView, both of those methods
- * and CancelResponseHandler's removal all synchronize on the adapter, so the swap and row binding
- * do not interleave. A confirmed take-back goes out through petSkillRequest, and
- * CancelResponseHandler then drops the row and redraws via superNotifyDataSetChanged.
+ * New data arrives in two steps: setPendingItems stages a copy of a list, and the overridden
+ * notifyDataSetChanged moves that copy into items and redraws. Without a staged list it only
+ * redraws the current rows; to empty the list, stage an empty list first. The caller's own list is
+ * never kept or changed. getView, both of those methods and CancelResponseHandler's removal all
+ * synchronize on the adapter, so the swap and row binding do not interleave. A confirmed
+ * take-back goes out through petSkillRequest, and CancelResponseHandler then drops the row and
+ * redraws via superNotifyDataSetChanged.
  */
 package com.belnedex.ui.auction;
 
@@ -36,14 +38,21 @@
 {
   Context context;
   /**
-   * Rows shown now; notifyDataSetChanged replaces all of them from pendingItems.
+   * Rows shown now; notifyDataSetChanged replaces all of them from pendingItems when a list has
+   * been staged since the last swap, and only redraws them otherwise.
    */
   List items = new ArrayList();
   LayoutInflater inflater;
   /**
-   * Staging list set by setPendingItems and emptied by notifyDataSetChanged after the copy.
+   * Adapter-owned copy of the list last given to setPendingItems, dropped by notifyDataSetChanged
+   * after the swap. The caller's own list is never kept or cleared.
    */
   List pendingItems = new ArrayList();
+  /**
+   * Whether pendingItems holds a list staged since the last swap. An empty staged list still
+   * empties the rows; no staged list leaves them as they are.
+   */
+  boolean hasPendingItems;
   QueryPetSkill petSkillRequest;
   /**
    * Id of the listing being taken back, written by CancelDialogConfirmListener and read by
@@ -157,20 +166,25 @@
     return convertView;
   }
   
-  // swaps the pending items in before refreshing the list
+  // swaps the staged items in, if any, before refreshing the list
   @Override
   public final void notifyDataSetChanged()
   {
     synchronized (this)
     {
-      // Everything shown is replaced, so calling this without setting pending items first empties
-      // the list. Use superNotifyDataSetChanged to redraw the current rows.
-      items.clear();
-      for (int i = 0; i < pendingItems.size(); i++) {
-        items.add((AuctionItem)pendingItems.get(i));
-      }
-      // This clears the very list passed to setPendingItems, which is held by reference.
-      pendingItems.clear();
+      // Rows are only replaced when setPendingItems has staged a list since the last swap, so a
+      // plain refresh keeps what is shown, including rows a take-back has already removed.
+      if (hasPendingItems)
+      {
+        // items is refilled in place rather than replaced, so code holding it sees the new rows.
+        items.clear();
+        for (int i = 0; i < pendingItems.size(); i++) {
+          items.add((AuctionItem)pendingItems.get(i));
+        }
+        // Only the adapter's own copy is dropped; the list given to setPendingItems is untouched.
+        pendingItems = new ArrayList();
+        hasPendingItems = false;
+      }
       super.notifyDataSetChanged();
     }
   }
@@ -178,16 +192,24 @@
   // refreshes the list without swapping in pending items
   void superNotifyDataSetChanged()
   {
-    // Called by NotifyChangedTask after a take-back has already edited items in place.
+    // Called by NotifyChangedTask after a take-back has already edited items in place. It never
+    // swaps in a staged list, even if one is waiting.
     super.notifyDataSetChanged();
   }
   
   public final void setPendingItems(List newItems)
   {
+    // Copied before taking the lock so a long list does not hold up getView; the copy is staged.
+    List copy = new ArrayList(newItems.size());
+    for (int i = 0; i < newItems.size(); i++) {
+      copy.add((AuctionItem)newItems.get(i));
+    }
     synchronized (this)
     {
-      // Keeps the caller's list, not a copy; nothing shows until notifyDataSetChanged runs.
-      pendingItems = newItems;
+      // Keeps a snapshot, so later changes to the caller's list do not reach the rows; nothing
+      // shows until notifyDataSetChanged runs. A second call before that replaces this one.
+      pendingItems = copy;
+      hasPendingItems = true;
     }
   }
 }
